The express picker trusts the starting position it is given. If that position no longer matches a row, for instance because the option list has become shorter or is empty, the sheet shows nothing selected, yet pressing confirm crashes instead of asking the user to choose. A valid earlier choice far down the list can also be out of sight when the sheet opens, and every tap redraws all rows. The sheet should treat an outdated position as no choice, open with the earlier choice in view, dim confirm until something is chosen while keeping its hint, and refresh only the affected rows.

The selection in this dialog is a single int, chooseindex, and the constructor copies its index argument straight into it. At that moment the dialog's own list is still empty, so nothing can compare the two, and nothing compares them later either. The confirm handler only asks whether chooseindex equals -1; any other value goes directly into list.get. That is safe only if every caller always supplies -1 or a position that exists in the list it supplies beside it.

I don't think that can be relied on. The order adapter passes mList.getChooseInt() as the index next to a separate list argument, so the position and the options are two independent values. If the options are reloaded and come back shorter, the stored position probably stays as it was. If the stored value is a plain int that nobody has set, it is probably 0, which is also wrong for an empty list.

Take a list of three options and an index of 3. Today chooseindex becomes 3, and convert compares it with positions 0, 1 and 2, so no row is marked. The user sees a sheet with nothing chosen and presses confirm. The check against -1 lets 3 through, get(3) throws IndexOutOfBoundsException, and the click handler does not catch it. With an empty list and an index of 0 the result is the same. After the change both cases start as NO_CHOICE, so confirm shows the existing 请选择快递 toast and the sheet stays open.

The natural place to settle this is right after the options are copied, because that is the first moment when the dialog knows how many rows it has. So I move the assignment there and accept the index only when it is at least 0 and below the size of the copied list. Nothing between the old and the new spot binds a row, since the adapter is only built afterwards. An index of -1 still means no choice, and an index of 0, 1 or 2 with three options still preselects exactly that row.

I considered clamping an outdated position to the last row and decided against it. That would preselect a carrier and a fee the user never picked, and a quick confirm would send them to the caller. Throwing from the constructor is no better, because it only moves the crash earlier. Falling back to no choice fits what the screen already shows in that case, as no row is marked, and it uses a state the dialog already knows how to handle.

The second gap is that an earlier choice may be marked but out of sight. After setAdapter nothing moves the list, so it starts at the first row. With enough options to need scrolling, a choice near the end is hidden, and the user may think it has been lost. Whether the sheet gets that long depends on its layout and the number of options. I ask the RecyclerView to scroll to the chosen position right after the adapter is set. The request is held until the first layout, so the sheet should simply open in the right place without a visible jump. When everything fits, it has no effect. I skip the call for NO_CHOICE, as -1 is not a position to scroll to.

Third, the confirm button gives no sign of whether it will do anything. I set its alpha to half while nothing is chosen and to full once there is a choice. I deliberately do not call setEnabled(false): a disabled view swallows the click, and then the toast that tells the user to pick an option would never appear. The button looks inactive but still answers, which keeps the present behaviour for a user who presses it too soon.

The redraw on each tap comes from refresh, which stores the position and calls notifyDataSetChanged. That rebinds every visible row although at most two can differ. The new choose method remembers the previous index, stores the new one and notifies just those two positions. With index 2 preselected and a tap on row 0, the present code rebinds everything on screen, while the new code notifies 2 and then 0. From NO_CHOICE there is no previous row, so only the tapped one is notified. A tap on the row that is already selected returns at once, since nothing would look different.

One detail matters here. A plain notifyItemChanged lets the default item animator cross-fade the row with a second holder, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder. The adapter does not need to read the payload, because the default handling falls through to a full bind. The base adapter probably leaves that default alone, but I would check it on a device.

Targeted rebinding is only safe if each bind takes its state from chooseindex, and convert does so already. If the previously selected row has scrolled off the screen, the notification marks any cached holder for rebinding, and a recycled one is bound afresh when it returns. So I keep the comparison in convert and only reduce the two branches to a single setSelected call, with a comment explaining why it must run on every bind.

With this much logic around one field, I take it out of the anonymous listeners in the constructor. The row callback calls choose, the confirm listener calls confirmChoice, and the button state has a small method of its own that both the constructor and choose use. The value -1 gets the name NO_CHOICE so that all these places agree on it. I also considered letting the adapter own the selection, but the scrolling, the button and the confirm step all need it, so the dialog is the better owner.

What callers receive does not change. confirmChoice calls Result.content with the shipping code, the name, the fee and the index in the same order, and dismisses afterwards as before. The constructor keeps its signature, and mRefresh and the way it is handed to MyAdapter stay as they are. The comments that speak of rebinding every row, or of always starting from the constructor's index, would become false, so I reword them.

A test should pin down the starting positions first. With three options, indexes 3 and -2 and then an untouched confirm must produce no callback and no exception, and the same goes for index 0 with an empty list. Index 2 with three options must give the third option's code, name and fee together with the number 2. Picking row 1 after an outdated index must also work, which shows that the fallback state is a normal one and not a dead end.

For the refresh, an observer registered on the adapter can record the changed positions: 2 and 0 for a move from 2 to 0, only 0 when nothing was chosen before, and none for a repeated tap. The confirm button's alpha should be 0.5 before the first choice and 1 after it. The opening scroll is best checked on a device with more options than fit on the screen, because it depends on real measuring.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one logistics option from a list and returns its code,
  * name, fee and position. The constructor builds the window, copies the options and wires a
- * RecyclerView adapter. A row click goes back through the mRefresh callback, which sets
- * chooseindex and rebinds every row. The confirm button reads the chosen Logistics by that index
- * and hands it to Result, while cancel only dismisses.
+ * RecyclerView adapter, with the earlier choice scrolled into view. A row click goes back through
+ * the mRefresh callback, which moves the selection and rebinds only the rows it touches. The
+ * confirm button hands the chosen Logistics to Result, while cancel only dismisses.
  */
 package com.example.yiqisuperior.dialog;
 
@@ -26,14 +26,26 @@
 import java.util.List;
 
 public class ChooseExpressDialog extends BaseDialog {
+    /**
+     * Value of chooseindex while no row is selected.
+     */
+    private static final int NO_CHOICE=-1;
+    /**
+     * Payload for rows whose selected state changed. With a payload the item animator reuses the
+     * row's holder, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    private static final float CONFIRM_DIMMED_ALPHA=0.5f;
+
     private RecyclerView recycler;
     private List<Logistics> list=new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Index into list of the selected row; -1 means nothing is chosen and blocks confirm. It
-     * starts from the constructor's index, so an earlier choice shows as selected.
+     * Index into list of the selected row; NO_CHOICE means nothing is chosen and blocks confirm.
+     * It starts from the constructor's index if that is a row of the list, so an earlier choice
+     * shows as selected.
      */
-    private int chooseindex=-1;
+    private int chooseindex=NO_CHOICE;
     private Result mResult;
     private TextView mCancelTv;
     private TextView mConfirmTv;
@@ -45,7 +57,6 @@
         // calls below already find the views.
         setContentView(R.layout.dialog_choose_express);
         mResult = result;
-        this.chooseindex=index;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height,
         // anchored to the bottom.
         window.setLayout(-1, -2);
@@ -60,17 +71,21 @@
         // Copies the caller's entries into this dialog's own list, so later additions or removals
         // in the caller's list do not shift the indexes used on confirm.
         this.list.addAll(list);
+        // The index may stem from an older, longer list. One that matches no row counts as no
+        // choice, so that confirm asks for one.
+        chooseindex=index>=0&&index<this.list.size() ? index : NO_CHOICE;
         adapter=new MyAdapter(mContext,R.layout.item_express_radiobutton, this.list, new mRefresh() {
             @Override
             public void refresh(int position) {
-                    // notifyDataSetChanged makes convert run again for the visible rows, so the
-                    // previously chosen row loses its selected state and only the new one gains
-                    // it.
-                    chooseindex=position;
-                    adapter.notifyDataSetChanged();
+                    choose(position);
             }
         });
         recycler.setAdapter(adapter);
+        // Brings the earlier choice into view when the list is too long to show every row.
+        if (chooseindex!=NO_CHOICE){
+            recycler.scrollToPosition(chooseindex);
+        }
+        showConfirmState();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +95,45 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseindex==-1){
-                    ToastUtils.show("请选择快递");
-                    return;
-                }else {
-                   String express = ChooseExpressDialog.this.list.get(chooseindex).getName();
-                    String shipping_code = ChooseExpressDialog.this.list.get(chooseindex).getShipping_code();
-                    String shipping_fee = ChooseExpressDialog.this.list.get(chooseindex).getShipping_fee();
-                    // The argument order follows Result.content: shipping code, name, fee, then
-                    // index.
-                    mResult.content(shipping_code,express,shipping_fee,chooseindex);
-                    dismiss();
-                }
+                confirmChoice();
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the row that loses the selected state and
+     * the row that gains it. Choosing the selected row again changes nothing.
+     */
+    private void choose(int position) {
+        if (position==chooseindex){
+            return;
+        }
+        int previous=chooseindex;
+        chooseindex=position;
+        if (previous!=NO_CHOICE){
+            adapter.notifyItemChanged(previous,SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position,SELECTION_CHANGED);
+        showConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. It stays clickable, because a click then
+     * tells the user to choose first.
+     */
+    private void showConfirmState() {
+        mConfirmTv.setAlpha(chooseindex==NO_CHOICE ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    private void confirmChoice() {
+        if (chooseindex==NO_CHOICE){
+            ToastUtils.show("请选择快递");
+            return;
+        }
+        Logistics chosen=list.get(chooseindex);
+        // The argument order follows Result.content: shipping code, name, fee, then index.
+        mResult.content(chosen.getShipping_code(),chosen.getName(),chosen.getShipping_fee(),chooseindex);
+        dismiss();
     }
 
     /**
@@ -115,11 +155,9 @@
             // Shows the name, a full-width space, ¥ and the fee; for example, a fee of "12" ends
             // the text with ¥12.
             index.setText(item.getName()+"　¥"+item.getShipping_fee());
-            if (chooseindex==position){
-                index.setSelected(true);
-            }else {
-                index.setSelected(false);
-            }
+            // Set on every bind, true or false, since a recycled row may still carry the state of
+            // another position.
+            index.setSelected(chooseindex==position);
             index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
